A planned set stores reps and weight only as text, so anything that wants the amount of work a set represents has to parse both fields itself and decide what to do with blank or odd input. Sets should be able to report their own training volume (reps times weight). Malformed entries should be handled one consistent way, so totals for a move or a plan come out the same everywhere.

Today PlanSetItem is a plain value: a uid plus three strings for reps, rest seconds and weight, with equals, hashCode, toString and a mask-driven copy. Nothing in it interprets the strings. I know the screens already parse restSeconds on their own before showing it. Any volume figure, such as "10 × 20 kg = 200", would have to repeat the same parsing for reps and weight at each place it is shown. Different parsing rules at different places would make per-set and per-move totals disagree. So the interpretation belongs next to the fields, in the value class itself.

I want an instance method, volume(), that returns reps multiplied by weight as a double. I keep the stored strings untouched instead of adding numeric fields. The strings are what the editor writes through copy, and a new field would have to flow into equals, hashCode, toString and every constructor call. A derived method adds nothing to equality or to the stored shape, and every existing constructor and copy call keeps compiling and behaving as it does now.

The rules need to be forgiving, because these strings come straight from text input. Reps go through Integer.parseInt after trimming. Weight goes through Double.parseDouble after trimming and turning a comma into a dot, so "2,5" and "2.5" mean the same thing. Any NumberFormatException yields 0. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results. Zero or negative reps or weight give a volume of 0. A new set built by the one-argument constructor has reps "30" and an empty weight, so its volume is 0, not an exception. weight is not null-checked in the constructor, so the weight parser treats null as missing. reps is always checked by y8.j_2.f, so it needs no such guard. One caveat: the view model probably stores a duration in reps for timed moves (moveType 3), so volume is only meaningful for rep-based moves. The doc comment says what the method computes, and callers decide when to sum it.

Some examples with the new lines: reps "10" and weight "20.5" give 205.0. Reps "8" and weight "2,5" give 20.0. Reps "30" and weight "" give 0.0. Reps "abc" and weight "50" give 0.0, and so does weight "-5". Under the present code none of these has an answer from the class at all. A caller would have to write the parsing itself, and Double.parseDouble("2,5") would throw there.

Beyond the new method and its two private parse helpers, the class header comment should mention that the set can report its volume, so it stays accurate. Tests should pin down the plain product, comma decimals, surrounding whitespace, blank and null weight, non-numeric reps, negatives, "NaN", and the default-constructed set returning 0. They should also check that equals and hashCode are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one planned set: a numeric uid plus reps, rest seconds and weight, all three
  * held as strings. equals compares all four fields, and copy builds a changed instance that always
- * keeps the uid.
+ * keeps the uid. volume() reads reps and weight as numbers and reports their product.
  */
 package app.workout;
 
@@ -60,6 +60,43 @@
         return new PlanSetItem(uid, reps, restSeconds, weight);
     }
 
+    /**
+     * Training volume of this set: reps times weight. Weight may use a comma or a dot as decimal
+     * separator and surrounding whitespace is ignored. Returns 0 when either field is blank, not a
+     * number, not finite or not positive, so a set without a weight adds nothing to a total.
+     */
+    public double volume() {
+        int parsedReps = parseReps(this.reps);
+        double parsedWeight = parseWeight(this.weight);
+
+        if (parsedReps <= 0 || parsedWeight <= 0) {
+            return 0;
+        }
+
+        return parsedReps * parsedWeight;
+    }
+
+    private static int parseReps(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isFinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
